The shared row-click helper in the spectator-ticket tests only works for rows that land inside the fixed 1080 by 1920 pixel frame it lays the list out in. Any row further down has no view holder, so the helper dies with a bare NullPointerException that says nothing about which row was wanted. Tests that need a row deep in a long list cannot be written, and a wrong position is hard to diagnose. The helper should reach such rows and give a clear failure for a row that does not exist. Tests should cover both.

The static click helper does three things. It finds the RecyclerView by id, forces a measure and layout at 1080 by 1920 pixels, and calls performClick on the itemView of the holder at the given adapter position. Its own javadoc admits the gap. findViewHolderForAdapterPosition returns null for a position outside the laid-out area, and the chained .itemView then throws a NullPointerException. So today the helper can click only what fits in the first screenful of the list, and the failure for anything else carries no position and no item count.

Every test in the file clicks positions 0 or 1 in short lists, so nobody has hit this yet. The helper is public and static, though, and another test class already calls it with position 1 on its own recycler. It is shared infrastructure. As soon as a test needs the tenth goods entry, or a tier lower down a long price list, it breaks with an error that points at the helper and not at the row.

What I want is for the helper to bring the wanted row into view when it is not already there, and to fail with a readable assertion when the row cannot be found at all. RecyclerView already offers this through scrollToPosition. That hands a pending scroll position to the layout manager and requests a layout. The next measure and layout then place the wanted item in view. The helper already does its own measure and layout, so running that step a second time after the scroll is enough. No smooth-scroll animation is involved, and the looper does not need to be pumped.

The obvious simpler version would be to call scrollToPosition every time, before the first layout. I am rejecting that. For a linear layout manager with no children yet, a pending scroll puts the target item at the start of the viewport. Clicking position 1 would then shift the list so that item 0 might no longer be laid out. Any texts() check made afterwards on that screen could change. That includes the other test class's call with position 1, and it must keep behaving exactly as it does now. So the helper first does what it does today. It lays out and looks the holder up. It scrolls and lays out again only when that lookup comes back null, which is the case that currently crashes. A row already in view is clicked with no scroll, so every existing caller gets identical behaviour.

To avoid repeating the two-line measure-and-layout block, I move it into a small private static helper that does exactly what the current lines do, with the same specs and bounds. The click helper calls it once, and a second time after the scroll. After the second lookup, assertNotNull checks the holder. Its message names the wanted position and the adapter's item count, guarded for a list that has no adapter yet. A missing row then fails as an ordinary test assertion, something like "no row at position 5 of 2", and not as an NPE inside the helper.

The second measure really does redo the layout. scrollToPosition calls requestLayout, which marks the view as needing layout. So the measure call runs onMeasure again even with identical specs, and layout then runs onLayout, which dispatches the RecyclerView layout pass that consumes the pending position. When the layout manager already has children and the target lies below them, a linear layout manager lays out from the end, and the wanted row ends up at the bottom of the frame, in view.

There is one edge case: a position at or past the item count. The linear layout manager discards a pending position outside the item range, so scrollToPosition does not crash there. The second lookup still returns null and the new assertion reports it. A negative position behaves the same way. A list with no adapter yields a count of 0 in the message.

I add two cases. The first puts sixty goods on the list screen and clicks position 59. Sixty rows should reach well past 1920 pixels. The detail screen is then followed and must send id '60' to goodsDetail and show the served venue address. Today that click throws inside the helper, because the holder for position 59 was never created in the first layout pass. With the new lines the first lookup is null, the helper scrolls to 59 and lays out again, and the holder exists and is clicked. If the rows happen to be short enough that all sixty fit, the test still passes through the first lookup. I accept that, because the assertion is about reaching the row, not about how it got there.

The sixty goods JSON is built in a short loop with a StringBuilder rather than written out by hand. Each entry carries id, match_name and venue_name like the existing two-entry list, and the total block claims one page, so the screen should not try to load more once it reaches the end. The other endpoints the list screen asks for, recommendGoodsList and matchType, get the same kind of replies as in the first test, so the screen starts up as it does there.

The second case starts the list with the usual two goods and clicks position 5. Today that is an NPE. With the new lines it is an AssertionError whose message starts with "no row at position 5 of ". I check only the prefix. If the adapter also counts a header or a load-more footer, the total may not be exactly 2, and the position is the part that matters. The test also checks that the list started no activity, which shows that nothing was clicked. The try block records the message rather than calling fail inside it, because fail would itself throw an AssertionError and be caught by the same handler.

For the imports, assertNotNull is needed in the helper and assertNull in the new test, both from org.junit.Assert, next to the existing static imports. RecyclerView.ViewHolder is reachable through the RecyclerView import that is already there. The file header describes the helpers as two static helpers that turn a row or a seat-map point into a click. With the private layout helper added and the scrolling behaviour new, I reword that sentence so that it stays accurate and also mentions the two new cases. The click javadoc's implication that a position outside the laid-out area makes the click throw becomes false, so I rewrite it to describe the scroll and the assertion.

Nothing else in the file changes. The existing tests call click on positions that are already laid out, so they take the unchanged first path. The tap helper, the served replies and the assertions stay as they are. No request field or message text that the app sends changes.

In short, a test should pin down that a far row is clicked and leads to the right detail request, and that an absent row fails with a message naming it. The two new tests cover exactly those, and the existing tests keep showing that in-view rows behave as before.

@@ -4,8 +4,10 @@
  * screen sends, and follows each started activity to the next screen. The first test walks the
  * list, search, goods detail, session and tier, area, seat map and order form to the cashier. The
  * others cover the paid-order page, a tier-only order with a ticket count and a phone check, and
- * loading tiers for a chosen session. The two static helpers turn a list row or a seat-map point
- * into a click.
+ * loading tiers for a chosen session. Two more cover the click helper itself: a row far down a
+ * long goods list is scrolled into view before it is clicked, and a row the list does not hold
+ * fails with its position named. The static helpers turn a list row or a seat-map point into a
+ * click.
  */
 package com.garvotia.user.activity.sun.watch;
 
@@ -37,6 +39,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,31 @@
     /**
      * Forces a full 1080 by 1920 pixel measure and layout before looking up the holder. A
      * RecyclerView that was never measured and laid out has created no view holders, so
-     * findViewHolderForAdapterPosition would return null and the click would throw. The same null
-     * results for a position outside the laid-out area.
+     * findViewHolderForAdapterPosition would return null. When the position lies outside the
+     * laid-out area, the list is scrolled to it and laid out again, so a row far down a long list
+     * can be clicked too. A row already in view is clicked without any scrolling. A position the
+     * list does not hold fails with a message naming the position and the item count.
      */
     public static void click(Activity screen, int rvId, int position) {
         RecyclerView rv = screen.findViewById(rvId);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        // performClick runs the row's click listener synchronously, with no touch events involved.
+        holder.itemView.performClick();
+    }
+
+    /** Measures the list at exactly 1080 by 1920 pixels and lays it out from the top left. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // performClick runs the row's click listener synchronously, with no touch events involved.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -203,6 +222,32 @@
     }
 
     /**
+     * Clicks the last of sixty goods. That row lies below the 1920 pixel frame, so the click
+     * helper scrolls to it before the detail screen can be followed.
+     */
+    @Test
+    public void opensAGoodsRowFarDownALongList() throws Exception {
+        serve("/api/watch/recommendGoodsList", "{'code':200,'data':[{'id':'9','match_name':'推荐赛'}]}");
+        serve("/api/watch/matchType", "{'code':200,'data':['冰球','花滑']}");
+        StringBuilder goods = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            goods.append(i == 1 ? "" : ",").append("{'id':'").append(i).append("','match_name':'联赛").append(i)
+                    .append("','venue_name':'首体'}");
+        }
+        serve("/api/watch/goodsList", "{'code':200,'data':{'list':[" + goods + "],'total':{'current_page':1,'max_page':1}}}");
+        serve("/api/watch/goodsDetail", "{'code':200,'data':{'id':'60','match_name':'联赛60','desc':'<p>d</p>','sale_rule':'r',"
+                + "'minPrice':'80','maxPrice':'200','venueInfo':{'venue_name':'首体','address':'中关村'}}}");
+
+        Activity list = start(WatchListActivity.class, new Intent().putExtra(Contacts.EXTRA_TITLE, "观赛"));
+        request("/api/watch/goodsList");
+        // Position 59 is goods id 60, the last row of the list.
+        click(list, R.id.recycler_goods, 59);
+        Activity detail = follow(list);
+        assertEquals("60", request("/api/watch/goodsDetail").fields.get("id"));
+        assertTrue(texts(detail).contains("中关村"));
+    }
+
+    /**
      * Starts the paid-order screen directly with the order id and year that orderSubmit returned
      * in the first test, then checks that both reach paySuccess.
      */
@@ -298,4 +343,28 @@
         assertEquals("s2", request("/api/watch/getSeatTypeBySessionid").fields.get("session_id"));
         assertTrue(texts(session).contains("包厢  500元/张"));
     }
+
+    /**
+     * Asks for a row the list does not hold. The click helper gives up after scrolling and names
+     * the position it wanted, and nothing on the list is clicked.
+     */
+    @Test
+    public void reportsARowThatTheListDoesNotHold() throws Exception {
+        serve("/api/watch/recommendGoodsList", "{'code':200,'data':[{'id':'9','match_name':'推荐赛'}]}");
+        serve("/api/watch/matchType", "{'code':200,'data':['冰球','花滑']}");
+        serve("/api/watch/goodsList", "{'code':200,'data':{'list':[{'id':'1','match_name':'冰球联赛','venue_name':'首体'},"
+                + "{'id':'2','match_name':'花滑大奖赛','venue_name':'冰坛'}],'total':{'current_page':1,'max_page':1}}}");
+
+        Activity list = start(WatchListActivity.class, new Intent().putExtra(Contacts.EXTRA_TITLE, "观赛"));
+        request("/api/watch/goodsList");
+        String message = null;
+        try {
+            click(list, R.id.recycler_goods, 5);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Only the position is checked, since a header or footer row may add to the item count.
+        assertTrue(String.valueOf(message), message != null && message.startsWith("no row at position 5 of "));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
 }
